When a load-more request fails, the adapter gives the screen no good way to say so. Calling loadComplete unlocks paging, and a footer still on screen fires the next request at once, so a dead network means request after request. Calling nothing leaves the footer on "加载中..." for good.

Please add a public loadFailed() that callers use in place of loadComplete when a page could not be fetched. The footer should then say the load failed, send nothing by itself, and try again when tapped. A refresh should return it to normal paging. Screens that never call loadFailed must behave as they do now.

Paging here is driven by binding the footer. Binding it while more data may exist sets mIsLoading and posts onLoadMore, and the caller answers with loadComplete or, at the end of the data, noMoreData. Both answers describe a request that worked. A request that failed has no answer of its own, so a caller has to choose between two that do not fit, or give none.

Take a footer that is on screen when its request fails, so mIsLoading is true and mIsNoMoreData is false. If the caller uses loadComplete, mIsLoading becomes false and notifyDataSetChanged rebinds the footer. The bind falls into the else branch, finds mIsLoading false and requests again. With the network down that repeats for as long as the footer stays visible. If the caller stays silent, mIsLoading remains true, the footer keeps reading "加载中..." and no later bind asks for anything. noMoreData stops the requests, but it tells the user the list has ended, which is untrue.

What is missing is a third footer state, so I want a flag, mIsLoadFailed, next to the two existing ones, set by a public loadFailed. I considered making loadComplete itself hold back the rebind, but then a successful short page that leaves the footer visible would stop paging, and the comment in that method describes the immediate follow-up request as intended. The base activity and fragment already call loadComplete, so its meaning for them has to stay. A separate method leaves those calls alone and lets each screen adopt the failure state when it is ready.

loadFailed also sets mIsLoading to false, because the failed request is over. That does not reopen the loop, since the footer bind checks the failure flag before it reaches the loading branch. Running the same example through the new lines, loadFailed leaves mIsLoading false and mIsLoadFailed true, and the footer reads "加载失败，点击重试" however often it is rebound. A tap sets mIsLoadFailed to false and refreshes the list; the bind then reaches the loading branch with mIsLoading false, and one request goes out by the ordinary route. I prefer this to calling the listener straight from the tap, because the loading text and the mIsLoading lock then come from the one place that already handles them. A quick second tap only clears a flag that is already clear, and the lock still stops a duplicate request.

The order of the branches matters. The end of the data stays first, so a loadFailed that arrives after noMoreData does not offer a retry on a finished list. The other two exits must clear the flag as well. updateItems does so because fresh data should page normally, and loadComplete does so because it promises to unlock the next request. That promise means a caller must use loadFailed instead of loadComplete and not follow one with the other, so I will say that in the method's comment.

The footer view can be bound again in a different state, so a tap listener from the failed state must not linger under the loading or end text. Each footer bind therefore starts by removing the listener. Passing null to setOnClickListener can still leave a view clickable on some platform versions, so I also set clickable to false; setting the retry listener turns it back on.

Some comments would become wrong. The one on mIsLoading says only loadComplete clears it, and the one in updateItems says loadComplete is required when a load was pending; loadFailed now serves in both. The overview at the top should mention the failure path too. Whether the existing screens call loadComplete on errors today still has to be checked, and moving them to loadFailed is separate work.

A test should pin down that binding the footer after loadFailed several times never calls onLoadMore, that one tap leads to exactly one call, and that updateItems and loadComplete each bring back automatic loading. It should also check that noMoreData wins over a failure, and that the footer is not clickable once it shows the loading or end text again.

@@ -4,8 +4,9 @@
  * position to one of the three types, and onBindViewHolder offsets item positions by the header
  * count. Paging is a loop. Binding the footer while more data may exist sets mIsLoading and posts
  * onLoadMore. The caller then appends with addItems and calls loadComplete, or calls noMoreData at
- * the end, before another request can fire. updateItems replaces the list and turns paging back
- * on.
+ * the end, before another request can fire. If the load failed, the caller calls loadFailed
+ * instead, and the footer waits for a tap before it requests again. updateItems replaces the list
+ * and turns paging back on.
  */
 package com.evledor.baselibrary.recyclerViewHelp.adapter;
 
@@ -43,14 +44,19 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private OnRequestDataListener mRequestDataListener;
     /**
-     * Set when a load-more call is posted and cleared only by loadComplete; while it is true,
-     * binding the footer requests nothing.
+     * Set when a load-more call is posted and cleared only by loadComplete or loadFailed; while it
+     * is true, binding the footer requests nothing.
      */
     private boolean mIsLoading;//正在加载更多
     /**
      * While true, the footer shows the end text and no requests fire; only updateItems resets it.
      */
     private boolean mIsNoMoreData;//没有更多数据了
+    /**
+     * While true, the footer shows the retry text and requests nothing until it is tapped; a tap,
+     * loadComplete or updateItems resets it.
+     */
+    private boolean mIsLoadFailed;//加载更多失败
 
     public BaseQuickAdapter(Context context) {
         mContext = context;
@@ -103,9 +109,10 @@
         if (list != null) {
             mDataList.addAll(list);
         }
-        // A refresh allows paging again, but mIsLoading is left as is, so loadComplete is still
-        // required if a load was pending.
+        // A refresh allows paging again, but mIsLoading is left as is, so loadComplete or
+        // loadFailed is still required if a load was pending.
         mIsNoMoreData = false;
+        mIsLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -128,6 +135,18 @@
         // Unlocks the next request; the rebind lets a footer that is still visible post onLoadMore
         // again at once.
         mIsLoading = false;
+        mIsLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败时调用，代替 loadComplete；脚部提示失败，点击后重试
+     */
+    public void loadFailed() {
+        // The request is over, but the failed flag keeps a visible footer from posting onLoadMore
+        // again by itself. Calling loadComplete afterwards would lift that.
+        mIsLoading = false;
+        mIsLoadFailed = true;
         notifyDataSetChanged();
     }
 
@@ -201,11 +220,21 @@
             convert(holder, mDataList.get(position - getHeaderCount()));
         } else if (type == TYPE_FOOTER) {
             TextView footer = (TextView) holder.itemView;
+            // The view may be bound again in another state, so an earlier retry tap is removed.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
             if (mIsNoMoreData) {
                 footer.setText("没有更多了");
+            } else if (mIsLoadFailed) {
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(v -> {
+                    // The rebind finds the flag cleared and requests the page in the usual way.
+                    mIsLoadFailed = false;
+                    notifyDataSetChanged();
+                });
             } else {
                 footer.setText("加载中...");
-                // 滑到脚部，请求下一页
+                // 滑到脚部或点击重试后，请求下一页
                 if (!mIsLoading) {
                     // Set before posting, so a rebind of the footer before the page arrives does
                     // not post a second call.
